Once the concert chart has loaded, the screen never fetches it again. The only way to get a newer chart is to recreate the fragment. The hosting tab should be able to ask for a fresh chart on demand, without starting a second request while one is already in flight.

Today the fragment starts a ChartConcertTask from onResume, and only while mStateHolder.concerts is null. After a non-empty group arrives, populateAdapter stores it and no further request is ever made for the fragment's lifetime. Nothing tracks whether a task is already running. So two resumes in quick succession, before the first result lands, start two tasks and two identical requests. The tab activity already holds a ConcertChartFragment reference and calls populateAdapter on it, so a public reload method fits how the fragment is driven.

I will keep a reference to the running task and route every start through one private helper. The helper does nothing while a task is outstanding. A new public refreshChart method calls the same helper. onPostExecute clears the reference as its first step, before it branches on the result, so both success and failure free the fragment for the next fetch. I considered having refresh clear mStateHolder.concerts first. But then an empty or failed refresh would leave the old list on screen while the state claims nothing is loaded, and the next resume would fetch again. Leaving the stored group alone keeps the existing rule: populateAdapter replaces the list only with a non-empty group.

Edge cases. A refresh that returns an empty group changes nothing, which is what populateAdapter already does. A failed refresh shows the usual failure toast and keeps the current list. onResume keeps its null check, so the class comment about fetching only while concerts is null stays true. The onResume comment needs a note that a running fetch suppresses the new one. onCancelled is never reached because nothing cancels the task, so it needs no change. A test should cover these cases: repeated resumes while a task is pending start only one task; refreshChart on a loaded fragment replaces the adapter when ten concerts come back; an empty result leaves the old adapter in place.

Example: with concerts null, two onResume calls before any response currently run two tasks. With the change, only the first starts one. With a loaded chart, refreshChart today does not exist. With the change, it fetches once, and a non-empty reply replaces the list.

@@ -62,9 +62,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Empty results are never stored, so an empty chart is requested again on each resume.
+		// Empty results are never stored, so an empty chart is requested again on each resume
+		// unless a fetch is still running.
 		if (mStateHolder.concerts == null)
-			new ChartConcertTask().execute();
+			startChartTask();
+	}
+
+	private ChartConcertTask mChartTask;
+
+	/**
+	 * Fetches the chart again; the current list stays until a non-empty group arrives. Does
+	 * nothing while a fetch is already running.
+	 */
+	public void refreshChart() {
+		startChartTask();
+	}
+
+	private void startChartTask() {
+		if (mChartTask != null)
+			return;
+		mChartTask = new ChartConcertTask();
+		mChartTask.execute();
 	}
 
 	public void populateAdapter(Group<Concert> concerts) {
@@ -124,6 +142,8 @@
 		}
 
 		protected void onPostExecute(Group<Concert> concerts) {
+			// The fetch is over either way, so the next resume or refresh may start another.
+			mChartTask = null;
 			if (concerts != null) {
 				populateAdapter(concerts);
 			} else {
